Several checks in the mod test compare only id paths, so they cannot catch some wrong bindings. A creative tab holding a block instead of its block item prints the same path. An id under a foreign namespace passes. Two entries of one register bound to the same id still count as 65 distinct keys. The spawn eggs are never matched against the entity register. The nuclear creeper test checks scale only at tick 0 and does not show that the tick alone changes the pose. The tests should pin down each of these.

The test reads every result through `host.ids`, a map from bound value to id, and almost every assertion turns values into a space-joined string of `getPath()` results. That is compact and keeps the order. But a path alone drops the namespace and says nothing about which register a value came from. Several real mistakes in the host or in the mod would therefore leave the current assertions green.

The clearest case is the tabs test. `paths(host.tab(CreativeModeTabs.NATURAL_BLOCKS))` must equal "explosion_flower warningflower". The blocks test shows that a block and its block item share an id: `host.ids.get(block.get().asItem())` equals `block.getId()`. So if the tab held the explosion_flower block instead of its item, the joined string would be the same. I want to collect the entries of the four tabs the test already names and require that all of them are bound values of the items register. The same gap exists in a smaller form for the other tabs. Their paths are all distinct from block paths, but nothing states that the entries are items. I will also count the entries. The strings list 10 spawn eggs, 13 tools, 8 armour pieces and 2 flowers, so together they hold 33 entries, and all 33 should be distinct.

To reach the items register without guessing class names from elsewhere, I use `Example.REGISTERS`. The comment in `startBindsEveryEntry` already fixes its order: blocks, items, mob effects, entity types, tabs. I will add a small helper that picks a register by index. It goes through `stream().toList()`, which works for any collection, the same way the file already streams it. I am fairly sure `REGISTERS` is a list, but this way nothing depends on it. A second helper returns the bound values of a register. The existing `paths(DeferredRegister<?>)` already builds that list inline. Pulling it out lets the tab and egg checks reuse it, and `paths` itself delegates to it. The javadoc about resolving holders moves to the new helper. Its meaning stays the same, so the result of `paths` does not change.

Next comes the id count. `assertEquals(65, host.ids.size())` proves that the 65 bound values are distinct keys. It does not prove the ids are distinct: the host could bind two different blocks under the same id and the map would still have 65 entries. The eggs test would not notice either, as long as each lookup returns some id. I will add a test that, for each register, maps its bound values to paths and compares the list size with the size of the same paths as a set. On failure it prints the list. Paths may repeat across registers, since a block and its item share one, but not within a register. The empty tabs register gives an empty list, and 0 equals 0, so it passes without special handling. Mapping the values directly avoids the joined-string helper, which for an empty register would give one empty string after splitting.

The same test checks the namespace. The renderer test shows the mod's namespace in the texture location, "h4510sillyness:textures/entities/...". Every id in `host.ids` should carry that namespace. Today an id such as minecraft:qweblock would pass every path comparison. The map values are compared with `getId()` from the holders, so they are resource locations, and `getNamespace()` is available on them.

For the spawn eggs, the loop already checks that each egg's path is the mob type's path plus "_spawn_egg". It also checks that the mob class name matches. What it does not state is that the eggs, taken together, cover exactly the registered entity types. I will collect the paths of the spawned types. Their set must equal the set of paths of the entity type register, and the list must have no repeats. I compare sets rather than ordered strings because the eggs come from `host.ids.keySet()`, whose order the test does not control. Inside the loop I also require that each egg is a bound value of the items register. Take the nuclear creeper egg as an example. Today it passes if its type path is nuclear_creeper. Afterwards, nuclear_creeper must also be one of the ten entity register paths, and no other egg may produce it. If two eggs both bound as qwe_spawn_egg spawned qwe, the loop passes today. Afterwards the set of spawned paths has 9 entries, while the list has 10 and the register set has 10, so the new assertions fail.

The renderer test compares the pose at tick 0 with the pose at tick 1 and expects them to differ. Without a control, any source of change would satisfy that, such as state left over from an earlier call, not only the shake term from the comment. I will render tick 0 a second time into a fresh `PoseStack` and require its pose to equal the first. Then the inequality can only come from the tick. I will also check the scale of 25 on both ticks, since shaking should only turn the body, and check that tick 1 returns the same texture as tick 0. The existing texture string stays exactly as it is; it is just read once into a local. `Matrix4f` equality here is exact, which is fine for two identical computations. The 1e-4 tolerance stays on the scale comparison.

All of this tightens the tests and loosens none of them. Every existing assertion keeps its value and wording. The only new imports are `ArrayList` and `Set` from `java.util`. The helpers are package-private statics in the test class, so nothing outside depends on them. The file header still describes the scope well enough: counts, paths, tabs, eggs and the renderer.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -31,11 +33,20 @@
 	}
 
 	/**
-	 * Resolves each holder to its bound value first, so the check covers what was bound, not just
-	 * the holder's id.
+	 * Resolves each holder to its bound value, so checks cover what was bound, not just the
+	 * holder's id.
 	 */
+	static List<?> values(DeferredRegister<?> register) {
+		return register.getEntries().stream().map(holder -> holder.get()).toList();
+	}
+
 	static String paths(DeferredRegister<?> register) {
-		return paths(register.getEntries().stream().map(holder -> holder.get()).toList());
+		return paths(values(register));
+	}
+
+	/** The register at index in Example.REGISTERS: 0 blocks, 1 items, 2 mob effects, 3 entity types, 4 tabs. */
+	static DeferredRegister<?> registerAt(int index) {
+		return Example.REGISTERS.stream().toList().get(index);
 	}
 
 	@Test
@@ -45,6 +56,16 @@
 		assertEquals(List.of(7, 45, 3, 10, 0), Example.REGISTERS.stream().map(register -> register.getEntries().size()).toList());
 		assertEquals(65, host.ids.size());
 		assertEquals("hay xgdsz radiation", paths(H4510sillynessModMobEffects.REGISTRY));
+	}
+
+	@Test
+	void pathsAreDistinctWithinEachRegisterAndUnderTheModNamespace() {
+		// A block and its block item may share a path, but two entries of one register may not.
+		Example.REGISTERS.forEach(register -> {
+			List<String> registerPaths = values(register).stream().map(value -> host.ids.get(value).getPath()).toList();
+			assertEquals(registerPaths.size(), Set.copyOf(registerPaths).size(), registerPaths::toString);
+		});
+		host.ids.values().forEach(id -> assertEquals("h4510sillyness", id.getNamespace()));
 	}
 
 	@Test
@@ -63,31 +84,53 @@
 		assertEquals("explosion_flower warningflower", paths(host.tab(CreativeModeTabs.NATURAL_BLOCKS)));
 		// A tab key the mod never fills yields an empty list, not an error.
 		assertEquals(List.of(), host.tab("food_and_drinks"));
+		// Paths alone cannot tell a block from its block item, so require bound items: the four
+		// tabs together hold 10 + 13 + 8 + 2 = 33 distinct entries, all from the items register.
+		List<Object> tabbed = new ArrayList<>();
+		for (var key : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS))
+			tabbed.addAll(host.tab(key));
+		assertEquals(33, Set.copyOf(tabbed).size());
+		assertTrue(values(registerAt(1)).containsAll(tabbed));
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnEntity() {
 		List<Object> eggs = host.ids.keySet().stream().filter(DeferredSpawnEggItem.class::isInstance).toList();
 		assertEquals(10, eggs.size());
+		List<?> items = values(registerAt(1));
+		List<String> spawned = new ArrayList<>();
 		for (Object egg : eggs) {
 			Mob mob = ((DeferredSpawnEggItem) egg).use(new Level());
 			String path = host.ids.get(mob.getType()).getPath();
+			spawned.add(path);
+			// The egg is a bound value of the items register.
+			assertTrue(items.contains(egg));
 			// For nuclear_creeper, the egg must be nuclear_creeper_spawn_egg and the class must
 			// equal nuclearcreeperEntity ignoring case.
 			assertEquals(path + "_spawn_egg", host.ids.get(egg).getPath());
 			assertTrue(mob.getClass().getSimpleName().equalsIgnoreCase(path.replace("_", "") + "Entity"));
 		}
+		// Together the eggs cover every registered entity type, each exactly once.
+		assertEquals(Set.copyOf(List.of(paths(registerAt(3)).split(" "))), Set.copyOf(spawned));
+		assertEquals(spawned.size(), Set.copyOf(spawned).size());
 	}
 
 	@Test
 	void nuclearCreeperRendersAt25TimesWithItsTextureAndShakes() {
-		PoseStack first = new PoseStack(), second = new PoseStack();
-		assertEquals("h4510sillyness:textures/entities/2bf3262082b74a1be32790255c5cfc0de3b2ce9e.png", host.renderNuclearCreeper(0, first).toString());
-		host.renderNuclearCreeper(1, second);
-		assertTrue(first.pose.getScale(new Vector3f()).equals(new Vector3f(25, 25, 25), 1e-4f));
+		PoseStack first = new PoseStack(), second = new PoseStack(), again = new PoseStack();
+		String texture = host.renderNuclearCreeper(0, first).toString();
+		assertEquals("h4510sillyness:textures/entities/2bf3262082b74a1be32790255c5cfc0de3b2ce9e.png", texture);
+		// The texture does not change with the tick.
+		assertEquals(texture, host.renderNuclearCreeper(1, second).toString());
+		host.renderNuclearCreeper(0, again);
+		// The scale holds at every tick; shaking only turns the body.
+		for (PoseStack stack : List.of(first, second))
+			assertTrue(stack.pose.getScale(new Vector3f()).equals(new Vector3f(25, 25, 25), 1e-4f));
 		// Same yaw, different tick: with shaking, cos(tickCount * 3.25) * PI * 0.4 adds about
 		// 1.257 to the body rotation at tick 0 and subtracts about 1.249 at tick 1, so the
 		// matrices differ.
 		assertNotEquals(first.pose, second.pose);
+		// Rendering the same tick again gives the same matrix, so the tick alone makes the difference.
+		assertEquals(first.pose, again.pose);
 	}
 }
